isValidToken() only answers yes or no, and it says yes until the very last millisecond of the 150-minute lifetime. A caller that gets a yes may therefore hold a token that expires moments later, and it has no way to find out how close that moment is. Let callers ask for a token to count as expired a chosen time early, and let them read how much of its lifetime is left. A margin that is negative or not shorter than the lifetime should be refused. Existing calls without a margin must keep their current answers.

The validity check works from one sum. isValidToken() adds TOKEN_VALID_MS to logTime and rejects a non-blank token only when that sum is smaller than the current time. TOKEN_VALID_MS is 9,000,000 ms, so a token stored at T still passes at T + 9,000,000 and fails one millisecond later. That is correct as a definition of expiry, but it is the only question a caller can ask.

The gap shows near the end of the lifetime. A caller that receives true cannot tell a token with two hours left from one with a single second left. NftfStartupConfigRepository branches on isValidToken(), and whatever it does in that branch probably takes some time. If a caller wants to renew a little early, it would have to keep its own copy of the storage time, because the manager does not offer that information in any form.

I want two things from the manager: a check that can be made stricter by a margin, and a reading of the time that is left. Both follow from the same quantity, namely logTime + TOKEN_VALID_MS minus the current time. I put that subtraction into a private helper, remainingLifetimeMs(), which may return a negative number. The check then becomes remainingMs < marginMs. With a margin of 0 this is the same comparison as today, only rearranged.

For the margin I add a parameter to isValidToken() with the default NO_MARGIN_MS, not a second method with another name. The rules for blank and missing tokens then stay in one place, and a stricter check cannot drift away from the plain one. @JvmOverloads keeps the method without parameters in the class file, so the repository's call compiles as before and Java code can also go on calling it without an argument. Shortening TOKEN_VALID_MS would be the simpler route, but it would change the answer for every caller and would still give nobody a choice.

A concrete case shows the difference. Suppose a token is stored when the clock reads 1,000,000, so its lifetime runs to 10,000,000. At 9,800,000 the present code compares 10,000,000 with 9,800,000 and returns true. The new code finds 200,000 ms left, and without a margin it also returns true. With a margin of 300,000 it returns false, because 200,000 is less than 300,000, and the caller learns that it should renew now.

The boundary has to stay exact. At 10,000,000 the remaining time is 0, and 0 < 0 is false, so the token is still accepted without a margin, as it is today. At 10,000,001 the remaining time is -1 and the token is rejected, again as today. This is why the helper must not clamp its result: if it returned 0 for an expired token, a check with the default margin would never reject anything on age.

A margin also needs limits. A negative one would stretch the lifetime beyond TOKEN_VALID_MS, which is the opposite of what the parameter is for. One equal to the whole lifetime would reject a token a millisecond after it is stored, and a larger one would reject it at once, so a caller that renews on false would renew every time. Either value is a programming mistake, so I use require and throw IllegalArgumentException instead of silently adjusting the number. The default of 0 always passes this test, so existing calls never meet the exception.

The case without any token needs care. When the info or its token is null, the blank test is not true, the inner condition fails on isNullOrBlank(), and isValidToken() returns true. I keep that result for every margin, because the existing caller may depend on it and this work is about age, not about absence. Since this is easy to misread once a margin exists, I state it in the comment on the method.

The reading of the remaining time, getRemainingTokenTimeMs(), is meant for callers that plan a renewal, so it should return a number they can use directly. It returns 0 when there is no token or the token is blank. It has to look at the token itself, because logTime is refreshed only for a non-blank token and can still hold the time of an earlier one. For a stored token the value is clamped between 0 and TOKEN_VALID_MS, so an expired token gives 0 and a system clock that has been set back cannot produce more than a full lifetime. The clamped 0 also covers the last accepted millisecond, so isValidToken() remains the method that decides.

One small effect comes with the helper. At present the check reads the clock twice, once for the "isValid Time" log line and once for the decision, so the two can disagree around the boundary. I read the remaining time once and use it for both. The wording of the log message stays the same, and its value is still true when the age rule is met, now with the margin included.

Tests should pin down the default behaviour on both sides of the boundary, and the same two sides for a margin of 300,000, which are T + 8,700,000 and T + 8,700,001. They should also cover a null token, which stays accepted with a margin while its remaining time reads 0, and a blank token set after a real one, which must also read 0. Finally, margins of -1 and 9,000,000 must throw. The code uses System.currentTimeMillis() directly, so exact boundary tests probably need that call to be mocked. I do not introduce a clock parameter here, because that would change how the class is constructed for a need that belongs only to the tests.

@@ -2,8 +2,9 @@
  * Holds one log token info object in memory, with the time its marketing platform token was last
  * stored, so callers can check whether that token is still fresh. Setting new info also refreshes
  * the timestamp, but only when the token is non-blank. The validity check compares that timestamp
- * against a fixed lifetime. The getter for the token returns a decoded fallback string when there
- * is no token.
+ * against a fixed lifetime. Callers can ask for a token to count as expired some time early, and
+ * can read how much of the lifetime is left. The getter for the token returns a decoded fallback
+ * string when there is no token.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
 
         // 토큰 유효 시간 (LIMIT 분)
         const val TOKEN_VALID_MS = ONE_MINUTE_MS * LIMIT
+
+        /**
+         * With this margin a token is rejected only once its full lifetime has passed.
+         */
+        const val NO_MARGIN_MS = 0L
 
         @JvmField
         val TAG: String = StringDecoder.decodeStringA(-1753725947, byteArrayOf(), 825103730, false)
@@ -64,20 +70,35 @@
     }
 
     /**
-     * A blank token is always rejected. A non-blank token is rejected once more than
-     * TOKEN_VALID_MS has passed since logTime. For example, a token stored at time T is still
-     * accepted at T + 9,000,000 and rejected at T + 9,000,001.
+     * A blank token is always rejected. A non-blank token is rejected once less than marginMs of
+     * its lifetime is left. Without a margin, that is once more than TOKEN_VALID_MS has passed
+     * since logTime. For example, a token stored at time T is still accepted at T + 9,000,000 and
+     * rejected at T + 9,000,001. With a margin of 300,000 (five minutes) it is still accepted at
+     * T + 8,700,000 and rejected at T + 8,700,001.
+     *
+     * The margin only concerns the age of a stored token. When the info or its token is null, the
+     * result is true for every margin.
+     *
+     * @param marginMs how many milliseconds before the end of its lifetime a token counts as
+     * expired
+     * @throws IllegalArgumentException if marginMs is negative or not below TOKEN_VALID_MS
      */
-    fun isValidToken(): Boolean {
+    @JvmOverloads
+    fun isValidToken(marginMs: Long = NO_MARGIN_MS): Boolean {
+        require(marginMs in NO_MARGIN_MS until TOKEN_VALID_MS) {
+            "marginMs must be at least 0 and below $TOKEN_VALID_MS: $marginMs"
+        }
+
         (DispatchTable.dispatchCall(Timber.Forest, DispatchTable.LOG_CODE, arrayOf<Any>(TAG)) as Timber.Tree)
             .d("isValidToken : token = ${logTokenInfo?.let { CallDispatcher2.dispatch(it, CallDispatcher2.TOKEN_CODE, emptyArray<Any>()) as String? }}")
-        Timber.tag(TAG).d("isValidToken : isValid Time = ${logTime + TOKEN_VALID_MS < System.currentTimeMillis()}")
+        val remainingMs = remainingLifetimeMs()
+        Timber.tag(TAG).d("isValidToken : isValid Time = ${remainingMs < marginMs}")
 
         var validToken = true
         // 빈 토큰은 무효, 유효 시간이 지난 토큰도 무효
         if (logTokenInfo?.marketingPlatformToken?.isBlank() != true) {
             val marketingPlatformToken = logTokenInfo?.marketingPlatformToken
-            if (!marketingPlatformToken.isNullOrBlank() && logTime + TOKEN_VALID_MS < System.currentTimeMillis()) {
+            if (!marketingPlatformToken.isNullOrBlank() && remainingMs < marginMs) {
                 validToken = false
             }
         } else {
@@ -86,6 +107,29 @@
 
         Timber.tag(TAG).d("isValidToken : validToken = $validToken")
         return validToken
+    }
+
+    /**
+     * Returns how many milliseconds of the stored token's lifetime are left, so that callers can
+     * plan a renewal. The result is 0 when the token has expired, and also when the info or its
+     * token is null or the token is blank, even if logTime still holds the time of an earlier
+     * token. It is never more than TOKEN_VALID_MS, even if the system clock has been set back.
+     */
+    fun getRemainingTokenTimeMs(): Long {
+        if (logTokenInfo?.marketingPlatformToken.isNullOrBlank()) {
+            return 0L
+        }
+        val remainingMs = remainingLifetimeMs().coerceIn(0L, TOKEN_VALID_MS)
+        Timber.tag(TAG).d("getRemainingTokenTimeMs : remainingMs = $remainingMs")
+        return remainingMs
+    }
+
+    /**
+     * Negative once the lifetime has passed. Looks only at logTime, not at whether a token is
+     * stored.
+     */
+    private fun remainingLifetimeMs(): Long {
+        return logTime + TOKEN_VALID_MS - System.currentTimeMillis()
     }
 
     /**
